Changes made while a search result is showing are lost once the search is cleared. Records fetched from the server during a search go only into the result list. A record reopened from a result list stays stale in the full list. The full list should always reflect both.

The adapter shows one of two lists: the full `orders` list, or a list returned by `dao.searchOrders`. The second is a separate set of objects. Two places write through `adapter.getOrders()` and so reach only the list currently on screen. Message 3 in `RecordHandler` appends each freshly inserted server record to whatever the adapter shows. `replaceSelectedOrder` swaps the reopened record at `selectedPosition` in the same list. When a search is active, `orders` is never touched. Clearing the search calls `adapter.setOrders(orders)`, so the fetched rows vanish from view and the edited record reverts to its old values, even though the store has both.

For message 3, the record should go into `fragment.orders` instead. When no search is active, the adapter almost certainly holds that same list, because `showOrders` builds it from `orders` and `restoreList` and the watcher pass `orders` back in. In that case the visible result is unchanged. During a search, the new row no longer gets mixed into results it may not match. It appears once the search is cleared. I prefer this to adding the row to both lists, which would show non-matching records as search hits.

For `replaceSelectedOrder`, the adapter list is replaced as before. If that list is not `orders`, the method also looks up the record in `orders` by the same operate, mac and number used for `dao.findOrder` and replaces the first match. I compare mac and number through `String.valueOf(...).equals` because their exact types are not pinned down here. That comparison works for strings and for boxed numbers alike, and needs no new import.

Example: the full list has 5 rows, the user searches and sees 2, and a fetch inserts 3 new rows. Today the result list grows to 5 and, after clearing, the full list is still 5. With the change, the result list stays at 2 and the full list shows 8. A test should pin down both that case and a reopen from a search hit: after the search is cleared, the full list should show the re-read record.

@@ -160,7 +160,8 @@
 	/**
 	 * Re-reads the opened record from the store by operate, mac and number, and puts it back at
 	 * the same index of the list it was tapped in (the full list or a search result).
-	 * selectedPosition must be a valid index into that list.
+	 * selectedPosition must be a valid index into that list. When it was a search result, the
+	 * matching record in the full list is replaced as well.
 	 */
 	public void replaceSelectedOrder() {
 		ModuleOrder order = adapter.getOrders().get(selectedPosition);
@@ -168,6 +169,19 @@
 		// Removing and re-adding at the same index keeps the row's place in the list.
 		adapter.getOrders().remove(selectedPosition);
 		adapter.getOrders().add(selectedPosition, newOrder);
+		// A search result holds separate copies, so the full list must be updated too or the
+		// stale row comes back when the search is cleared.
+		if (orders != null && adapter.getOrders() != orders) {
+			for (int i = 0; i < orders.size(); i++) {
+				ModuleOrder old = orders.get(i);
+				if (old.getOperate() == order.getOperate()
+						&& String.valueOf(old.getMac()).equals(String.valueOf(order.getMac()))
+						&& String.valueOf(old.getNumber()).equals(String.valueOf(order.getNumber()))) {
+					orders.set(i, newOrder);
+					break;
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -436,9 +450,9 @@
 			if (fragment != null) {
 				switch (msg.what) {
 					case 3:
-						// Appends to the adapter's current list, which is a search result list if
-						// a search is showing.
-						fragment.adapter.getOrders().add((ModuleOrder) msg.obj);
+						// Appends to the full list, so a record fetched during a search is still
+						// shown once the search is cleared; a search result list is left alone.
+						fragment.orders.add((ModuleOrder) msg.obj);
 						fragment.adapter.notifyDataSetChanged();
 						break;
 					case -1:
